The readings tests cover only the comfortable paths. Nothing checks that the add-glucose screen refuses to save when no value is typed. The pressure form's refusal is tried only when both the diastolic and pulse values are missing. Nothing covers deleting the only reading, a glucose value just above the low threshold, or a history list of exactly one full page, where load-more finds nothing.

These are the inputs most likely to break the screens quietly. Each should have a test that pins down the expected result on screen or on the server.

The tests seed readings through `request`, log in, drive the screens and compare their text. Almost every seeded case is generous: two or more readings, a value clearly inside or outside a range, and 25 readings for paging. The edge cases around those paths are left unchecked, and that is where the screens' own logic is most likely to slip.

On the pressure form, `addBloodPressureByHandShowsAsTheLatest` types only the systolic value and expects the toast "请完整填写测量信息". It then fills in the diastolic and pulse values together. So a form missing only the pulse is never submitted. A check that looks at one field, or only at the first two, would still pass. I want one more press of `ll_right` after the diastolic value is typed, with the same toast expected. The test then goes on as before. I reuse the toast text already in the file because it names an incomplete form, which is exactly what this is.

The glucose form has no rejection check at all. `addGlucoseByHandAfterAMeal` types 7.2 at once. I have no toast text for that screen, and I will not invent one. Instead I check the outcome on the server. I press `ll_right` with the value empty, let the host settle, and ask `getBloodGlucose` for the count, the same call the delete test already uses. A count of 0 means nothing was saved. If the form wrongly saved and closed, the following `type(R.id.et_blood_glucose, ...)` would also fail, so the test breaks either way.

Deletion is covered only when an older reading moves up: 132 becomes 118, and 6.5 becomes 5.1. Deleting the last reading on a tab is the case where the screen has nothing to fall back to. I add a test that seeds one before-meal glucose of 6.5, deletes it through `btn_delete` and `confirm_btn`, and waits for "删除成功". It then waits until `tv_center` no longer reads 6.5 and checks that the server count is 0. I deliberately do not assert what the empty tab shows, since nothing in the file tells me that text. I assert only that the stale value goes away, which is the real risk.

For glucose levels, the file's comment places the low threshold at 3.89. Its low example, 3.5, is far from that line. A reading of 3.9 sits just above it. Under the present tests, a comparison written as `<= 3.9`, or one against a rounded 3.9, would wrongly show 偏低 and nothing would notice. The new test seeds 3.9 before a meal and opens history on the glucose tab. It waits for one entry in data set 0, because `waitForEntries(0, 1)` only needs the first set to exist and hold exactly one entry. It expects "餐前血糖值为：3.9mmol/L   正常". That string uses the three-space form the file already documents for a normal before-meal reading. The test then switches to the list, waits for 2 items (one reading plus the footer, by the same counting that gives 4 for 3 readings), and expects `tv_state` to read 正常.

Paging is tested only with 25 readings, so the second request always returns something. The first-page wait, `getCount() > 20`, together with 26 items for 25 readings, implies a page of 20 plus the footer. With exactly 20 readings, the first page is full and the app has every reason to ask for more. The second page comes back empty, and that is where an app is likely to loop, add a blank row or leave the footer spinning. The new test seeds 20 glucose readings on days 1 to 20 and waits for 21 items. It selects row 20 to reach the footer and waits for "没有更多数据了" in `tv_load_more`. It then checks that the count is still 21 and that item 19 is the oldest reading, "2026-11-01\n07:00:00".

I considered folding the threshold and full-page cases into the existing tests. That would change their seeding, and with it the counts they already assert: 2 and 1 entries, 4 list items, 26 items. Separate tests keep the existing checks exactly as they are and let each edge fail on its own.

I also thought about testing the empty-page case for blood pressure. The paging code is probably shared, though, and the glucose version needs no new helper. For the 3.9 threshold, the server's tenfold storage noted in the file does not matter, because I read back the shown text, not the stored number.

The class comment says the paging tests scroll to the footer and then pull to refresh. The full-page test does not pull. I extend the comment with one sentence naming the edge cases, so it stays true.

Nothing outside this test class changes: no helper signatures, no seeding formats, no request parameters. The new checks only add cases, and none of the existing assertions is loosened.

@@ -4,7 +4,8 @@
  * views. Readings are seeded with direct server requests before login, then the UI is driven and
  * its text compared with the expected newest values. Helpers share the chart and list lookups, and
  * the paging tests scroll to the load-more footer and then pull to refresh without a network to
- * check that both pages stay shown.
+ * check that both pages stay shown. Edge cases cover incomplete forms, deleting the only reading,
+ * a glucose value just above the low threshold and a list of exactly one full page.
  */
 package com.example.administrator.zhongyi;
 
@@ -143,6 +144,9 @@
         click(R.id.ll_right);
         waitForToast("请完整填写测量信息");
         type(R.id.et_blood_press_low, "82");
+        // Without the pulse the form is still incomplete and is refused the same way.
+        click(R.id.ll_right);
+        waitForToast("请完整填写测量信息");
         type(R.id.et_pulse, "68");
         pickDateAndTime(R.id.tv_date, 2026, 12, 16, 9, 5);
         assertEquals("2026-12-16", text(R.id.tv_date));
@@ -162,6 +166,11 @@
         click(R.id.rb_my_family2);
         click(R.id.btn_add);
         waitFor(AddBloodGlucoseActivity.class);
+        // Saving with no value typed must store nothing on the server.
+        click(R.id.ll_right);
+        host.settle(1500);
+        assertEquals(0, request("action", "getBloodGlucose", "useraccount", PHONE, "userflag", 0,
+                "page", 1, "pn", 20).optInt("count"));
         type(R.id.et_blood_glucose, "7.2");
         Spinner spinner = view(R.id.spinner_time);
         // The spinner holds two meal times; index 1 is saved as timetype 1, after a meal.
@@ -200,6 +209,21 @@
         waitForText(R.id.tv_center, "5.1");
         // After the glucose delete only one of the two seeded readings is left on the server.
         assertEquals(1, request("action", "getBloodGlucose", "useraccount", PHONE, "userflag", 0,
+                "page", 1, "pn", 20).optInt("count"));
+    }
+
+    @Test
+    public void deleteTheOnlyReadingClearsTheTab() {
+        addGlucose("2026-12-15 7:00:00", "6.5", 0);
+        startLoggedIn(PHONE);
+        click(R.id.rb_my_family2);
+        waitForText(R.id.tv_center, "6.5");
+        click(R.id.btn_delete);
+        click(R.id.confirm_btn);
+        waitForToast("删除成功");
+        // With no older reading to take its place, the deleted value must not stay shown.
+        host.waitFor("the emptied tab", 5000, () -> !"6.5".equals(text(R.id.tv_center)));
+        assertEquals(0, request("action", "getBloodGlucose", "useraccount", PHONE, "userflag", 0,
                 "page", 1, "pn", 20).optInt("count"));
     }
 
@@ -311,6 +335,22 @@
     }
 
     @Test
+    public void glucoseJustAboveTheLowThresholdIsNormal() {
+        // 3.9 is above 3.89, so the reading is normal on both the chart text and the list.
+        addGlucose("2026-12-16 7:00:00", "3.9", 0);
+        startLoggedIn(PHONE);
+        click(R.id.rb_main_history);
+        click(R.id.rb_my_family2);
+        waitForEntries(0, 1);
+        assertEquals("餐前血糖值为：3.9mmol/L   正常", text(R.id.tv_bs_data));
+
+        click(R.id.rb_bp_bs_history3);
+        host.waitFor("the list", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        View newest = list().getChildAt(0);
+        assertEquals("正常", ((TextView) newest.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
     public void glucoseHistoryPagesAllReadings() {
         for (int day = 1; day <= 25; day++) {
             addGlucose("2026-11-" + day + " 7:00:00", "5.0", 0);
@@ -323,4 +363,23 @@
         list().setSelection(20);
         keepsBothPagesWhenARefreshFails();
     }
+
+    @Test
+    public void aSingleFullPageEndsWithAnEmptySecondPage() {
+        // Exactly 20 readings fill the first page, so the More footer asks for a page that is empty.
+        for (int day = 1; day <= 20; day++) {
+            addGlucose("2026-11-" + day + " 7:00:00", "5.0", 0);
+        }
+        startLoggedIn(PHONE);
+        click(R.id.rb_main_history);
+        click(R.id.rb_my_family2);
+        click(R.id.rb_bp_bs_history3);
+        host.waitFor("the first page", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == 21);
+        list().setSelection(20);
+        host.waitFor("the end of the list", 5000, () -> "没有更多数据了".equals(text(R.id.tv_load_more)));
+        // The empty page adds no rows: still 20 readings and the footer, the oldest last.
+        assertEquals(21, list().getAdapter().getCount());
+        HashMap<?, ?> last = (HashMap<?, ?>) list().getAdapter().getItem(19);
+        assertEquals("2026-11-01\n07:00:00", last.get("key_time"));
+    }
 }
